Each screen's UI code is written twice as a bare integer: once in the static table that maps codes to activities, and once in the builder that produces the bundle. Nothing ties the two together. A builder that puts the wrong number only shows up at runtime, as the wrong screen or a failed lookup. The tab codes 10 to 13 are especially easy to confuse.

Each code should be declared once, under a readable name, and both the table and the builders should use it. The numbers, keys and extras that every builder produces must stay exactly as they are now.

The class does two jobs that must agree. The static block fills `activityClasses`, a `SparseArray` from integer codes to activity classes. Each public builder then creates a `Bundle` and calls `bundle.putInt("UI", n)` with its own literal `n`. `startActivity` reads that integer back with `bundle.getInt("UI")` and looks it up in the table. The only link between a builder and its row in the table is that the same integer is typed in both places. The header comment says this plainly: the table and the builders must agree on codes.

That agreement is fragile in a way the code itself shows. Seventeen codes are spread over seventeen builders, and five of them resolve to the same `MainActivity`. For those five, a wrong number still opens an activity, just the wrong one, or MainActivity with the wrong meaning. A typo outside 1 to 17 makes `activityClasses.get` return null, which only fails once `intent.setClass` runs. Reading `bundle.putInt("UI", 12)` also tells a reviewer nothing. They have to find row 12 in the table to learn that it is the community tab.

The numbers themselves cannot change. They are written into bundles that other classes create and pass around. The notification helper stores a whole bundle under an intent extra named "bundle". The navigation receiver and the loading flow later hand such bundles back to `startActivity`. Renumbering anything, or changing how the code is stored, would break bundles that are already in flight. So the goal is to give the existing numbers names, not to redesign the scheme.

I will add public `int` constants to the class, one per screen, with the same values 1 through 17 in ascending order. `UI_MAIN` is 1, `UI_MY_GIFT_INDEX` is 2, and so on up to `UI_H5_DETAIL` at 17. The four tab codes become `UI_HOME_TAB`, `UI_RANK_TAB`, `UI_COMMUNITY_TAB` and `UI_WELFARE_TAB`. Next to them goes a `KEY_UI` constant holding the string "UI", the one key that both the builders and `startActivity` depend on. Every `activityClasses.append` call in the static block will use the constant instead of the literal. `startActivity` will read `bundle.getInt(KEY_UI)`.

On the builder side, the pattern of `new Bundle()` followed by `putInt("UI", n)` repeats in every method. I will move it into one private helper, `newBundle(int ui)`. Each builder then starts with `Bundle bundle = newBundle(UI_SOMETHING);`. This does more than save a line per method. It means the key under which the code is stored is written once on the writing side and once on the reading side, and both refer to the same constant. After that, a builder cannot store its code under a misspelt key.

I considered a Java enum for the screens, carrying both the code and the activity class. That would tie the two even more tightly. But everything here speaks `int`: `Bundle.putInt`, `Bundle.getInt` and `SparseArray` keys. The activities that read the extra probably call `getIntExtra` as well. An enum would need a conversion at every boundary, and code that compares integers would no longer match. Plain `static final int` constants keep the stored format byte for byte and still give each code a single definition.

Another idea would be to store the target class name in the bundle and drop the table entirely. That changes what gets serialised into intents and pending bundles. It is exactly the kind of stored-format change I want to avoid, so I rejected it.

I am deliberately not giving names to the other extra keys, such as "fid", "tid", "hdid", "index" or the odd "0". Those keys are shared with the activities that read them, and naming them properly belongs with those readers. "UI" is different: both its writing and its reading live in this class. Those other keys and their values stay exactly as they are, including the comments about "fid" carrying a gift id and "0" carrying the turntable id.

Some comments need mending. The header comment should say that codes are declared once as constants and shared by the table and the builders, instead of telling maintainers to keep two lists in step. The table's javadoc still holds, because the constants ascend from 1 through 17 and `SparseArray.append` therefore still adds at the end. I will note that the order follows the constants. The in-block comment "Codes 10 to 13 reuse MainActivity" becomes a remark about `UI_HOME_TAB` to `UI_WELFARE_TAB`. The note in `mainBundle` about code 1 will name `UI_MAIN`.

The comment in `startActivity` that a null bundle opens MainActivity with UI 1 stays true, because `UI_MAIN` is 1. The comment that `getInt` returns 0 when the key is absent also stays true. The example comment above the tab builders still holds too: rank gives 11 with index "0" and page "1", and welfare gives 13 with index "3" and page "1".

Two worked examples show that nothing observable moves. Today `welfareTabBundle()` gives a bundle with "UI" = 13 (an Integer), "index" = "3" and "page" = "1". Afterwards `newBundle(UI_WELFARE_TAB)` puts "UI" = 13, and the same two `putString` calls follow, so the key set and values are identical. `startActivity(context, communityTabBundle())` reads 12 from "UI" today and looks up `MainActivity` at row 12. Afterwards it reads `getInt(KEY_UI)`, which is `getInt("UI")` and still 12, and finds `MainActivity` in the row appended under `UI_COMMUNITY_TAB`, also 12. `copyBundleToIntent` sees the same entries, so the intent extras match.

Edge cases stay exactly as they were, and I am not changing them here. A bundle without "UI" still yields 0 and a null class. A null bundle still falls back to `mainBundle()`. The helpers on `AppContext` are untouched. No public method changes its name, parameters or return value, so every existing call keeps compiling. That includes `mainBundle()` from the guide screen, `giftDetailBundle(paramId, "")` from loading, the push service's tab and H5 builders, and the notification helper's gift index and message list bundles.

A test should pin down the agreement this work is meant to secure. For every public builder, the bundle's `getInt("UI")` should equal the constant that builder names and also the number it produced before. The test should also check that the class in the table under that code is the expected activity: `MainActivity` for 1 and 10 to 13, `ContentH5DetailActivity` for 17, and so on. A second check should compare each builder's full key set and values against the current output, so the helper is shown to add nothing beyond "UI". Checking that the constants are distinct and run contiguously from 1 to 17 would also catch a future copy-and-paste slip when a screen is added.

@@ -1,8 +1,9 @@
 /*
  * Builds Bundles that choose a screen by the integer stored under "UI" along with that screen's
- * extras, and starts the chosen activity. Each builder puts a fixed UI code. startActivity looks
- * the code up in the static table, copies every bundle entry into an Intent as an extra and
- * launches it in a new task. The table and the builders must agree on codes. Codes 1 and 10 to 13
+ * extras, and starts the chosen activity. Each UI code is declared once as a public constant, and
+ * both the static table and the builders refer to that constant, so a screen's number is written
+ * in one place only. startActivity looks the code up in the static table, copies every bundle
+ * entry into an Intent as an extra and launches it in a new task. Codes 1 and 10 to 13
  * all resolve to MainActivity, which can tell them apart only through the "index" and "page"
  * extras. Two helpers also read and set a flag on the application's AppContext.
  */
@@ -31,67 +32,98 @@
 
 public final class ActivityBundles {
 
+    /** Key under which every builder stores the UI code and from which startActivity reads it. */
+    public static final String KEY_UI = "UI";
+
+    // UI codes, one per screen. The values are written into bundles and read back by
+    // startActivity, so a code keeps its number once it is in use; a new screen takes the next
+    // free number.
+    public static final int UI_MAIN = 1;
+    public static final int UI_MY_GIFT_INDEX = 2;
+    public static final int UI_WEB_VIEW = 3;
+    public static final int UI_MY_MESSAGE_LIST = 4;
+    public static final int UI_FORUM_DETAIL = 5;
+    public static final int UI_GIFT_DETAIL = 6;
+    public static final int UI_FORUM_INFO = 7;
+    public static final int UI_FORUM_NEW_THREAD = 8;
+    public static final int UI_SEARCH = 9;
+    // The tab codes all open MainActivity; the tab builders tell them apart by "index" and "page".
+    public static final int UI_HOME_TAB = 10;
+    public static final int UI_RANK_TAB = 11;
+    public static final int UI_COMMUNITY_TAB = 12;
+    public static final int UI_WELFARE_TAB = 13;
+    public static final int UI_CHANNEL_TURNTABLE = 14;
+    public static final int UI_CHANNEL_SCRATCH = 15;
+    public static final int UI_CHANNEL_EGG_FRENZY = 16;
+    public static final int UI_H5_DETAIL = 17;
+
     /**
      * Maps UI codes to activity classes. It is filled once in the static block and only read
-     * afterwards. The keys are appended in increasing order, 1 through 17, which lets
-     * SparseArray.append add each entry at the end without a search.
+     * afterwards. The keys are appended in increasing order of the UI constants, 1 through 17,
+     * which lets SparseArray.append add each entry at the end without a search.
      */
     private static SparseArray<Class<?>> activityClasses;
 
     static {
         activityClasses = new SparseArray<Class<?>>();
-        activityClasses.append(1, MainActivity.class);
-        activityClasses.append(2, MyGiftIndexActivity.class);
-        activityClasses.append(3, WebViewActivity.class);
-        activityClasses.append(4, MyMessageListActivity.class);
-        activityClasses.append(5, ForumDetailActivity.class);
-        activityClasses.append(6, GiftDetailActivity.class);
-        activityClasses.append(7, ForumInfoActivity.class);
-        activityClasses.append(8, ForumNewThreadActivity.class);
-        activityClasses.append(9, SearchActivity.class);
-
-        // Codes 10 to 13 reuse MainActivity, and the tab builders below differ from each other
-        // only in their "index" and "page" extras.
-        activityClasses.append(10, MainActivity.class);
-        activityClasses.append(11, MainActivity.class);
-        activityClasses.append(12, MainActivity.class);
-        activityClasses.append(13, MainActivity.class);
-
-        activityClasses.append(14, ChannelTurntableActivity.class);
-        activityClasses.append(15, ChannelScratchActivity.class);
-        activityClasses.append(16, ChannelEggFrenzyActivity.class);
-
-        activityClasses.append(17, ContentH5DetailActivity.class);
+        activityClasses.append(UI_MAIN, MainActivity.class);
+        activityClasses.append(UI_MY_GIFT_INDEX, MyGiftIndexActivity.class);
+        activityClasses.append(UI_WEB_VIEW, WebViewActivity.class);
+        activityClasses.append(UI_MY_MESSAGE_LIST, MyMessageListActivity.class);
+        activityClasses.append(UI_FORUM_DETAIL, ForumDetailActivity.class);
+        activityClasses.append(UI_GIFT_DETAIL, GiftDetailActivity.class);
+        activityClasses.append(UI_FORUM_INFO, ForumInfoActivity.class);
+        activityClasses.append(UI_FORUM_NEW_THREAD, ForumNewThreadActivity.class);
+        activityClasses.append(UI_SEARCH, SearchActivity.class);
+
+        // UI_HOME_TAB to UI_WELFARE_TAB reuse MainActivity, and the tab builders below differ from
+        // each other only in their "index" and "page" extras.
+        activityClasses.append(UI_HOME_TAB, MainActivity.class);
+        activityClasses.append(UI_RANK_TAB, MainActivity.class);
+        activityClasses.append(UI_COMMUNITY_TAB, MainActivity.class);
+        activityClasses.append(UI_WELFARE_TAB, MainActivity.class);
+
+        activityClasses.append(UI_CHANNEL_TURNTABLE, ChannelTurntableActivity.class);
+        activityClasses.append(UI_CHANNEL_SCRATCH, ChannelScratchActivity.class);
+        activityClasses.append(UI_CHANNEL_EGG_FRENZY, ChannelEggFrenzyActivity.class);
+
+        activityClasses.append(UI_H5_DETAIL, ContentH5DetailActivity.class);
     }
 
     public ActivityBundles() {
     }
 
+    /**
+     * Creates a bundle that holds only the given UI code under KEY_UI. Every builder starts
+     * here, so the code is stored the same way for each screen.
+     */
+    private static Bundle newBundle(int ui) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_UI, ui);
+        return bundle;
+    }
+
     public static Bundle mainBundle() {
-        Bundle bundle = new Bundle();
-        // Code 1 opens MainActivity, and startActivity also falls back to this bundle when it is
+        // UI_MAIN opens MainActivity, and startActivity also falls back to this bundle when it is
         // given null.
-        bundle.putInt("UI", 1);
+        Bundle bundle = newBundle(UI_MAIN);
         return bundle;
     }
 
     public static Bundle messageListBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("UI", 4);
+        Bundle bundle = newBundle(UI_MY_MESSAGE_LIST);
         return bundle;
     }
 
     public static Bundle giftIndexBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("UI", 2);
+        Bundle bundle = newBundle(UI_MY_GIFT_INDEX);
         // gift_type is stored as the string "1", not as an int, so a reader has to use getString.
         bundle.putString("gift_type", String.valueOf(1));
         return bundle;
     }
 
     public static Bundle giftDetailBundle(String giftId, String title) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("UI", 6);
+        Bundle bundle = newBundle(UI_GIFT_DETAIL);
         // The gift id goes under "fid", the same key the forum builders use for a forum id.
         bundle.putString("fid", giftId);
         bundle.putString("title", title);
@@ -99,8 +131,7 @@
     }
 
     public static Bundle webViewBundle(String title, String url, String type) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("UI", 3);
+        Bundle bundle = newBundle(UI_WEB_VIEW);
         bundle.putString("title", title);
         bundle.putString("url", url);
         bundle.putString("type", type);
@@ -111,30 +142,26 @@
     }
 
     public static Bundle forumPostBundle(String forumId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("UI", 8);
+        Bundle bundle = newBundle(UI_FORUM_NEW_THREAD);
         bundle.putString("fid", forumId);
         return bundle;
     }
 
     public static Bundle forumDetailBundle(String threadId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("UI", 5);
+        Bundle bundle = newBundle(UI_FORUM_DETAIL);
         bundle.putString("tid", threadId);
         return bundle;
     }
 
     public static Bundle forumInfoBundle(String forumId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("UI", 7);
+        Bundle bundle = newBundle(UI_FORUM_INFO);
         bundle.putString("fid", forumId);
         return bundle;
     }
 
 
     public static Bundle channelTurntableBundle(String channelId, String turntableId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("UI", 14);
+        Bundle bundle = newBundle(UI_CHANNEL_TURNTABLE);
         bundle.putString("hdid", channelId);
         // The turntable id is stored under the literal key "0", and a reader has to use that exact
         // key.
@@ -143,15 +170,13 @@
     }
 
     public static Bundle channelScratchBundle(String channelId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("UI", 15);
+        Bundle bundle = newBundle(UI_CHANNEL_SCRATCH);
         bundle.putString("hdid", channelId);
         return bundle;
     }
 
     public static Bundle channelEggFrenzyBundle(String channelId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("UI", 16);
+        Bundle bundle = newBundle(UI_CHANNEL_EGG_FRENZY);
         bundle.putString("hdid", channelId);
         return bundle;
     }
@@ -161,15 +186,13 @@
      * store their arguments unchanged.
      */
     public static Bundle h5DetailBundle(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("UI", 17);
+        Bundle bundle = newBundle(UI_H5_DETAIL);
         bundle.putString("url", StringUtils.normalize(url));
         return bundle;
     }
 
     public static Bundle searchBundle(String keyword) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("UI", 9);
+        Bundle bundle = newBundle(UI_SEARCH);
         bundle.putString("keyword", keyword);
         return bundle;
     }
@@ -180,32 +203,28 @@
     public static Bundle homeTabBundle() {
         // Example: rankTabBundle gives UI 11, index "0" and page "1", while welfareTabBundle gives
         // UI 13, index "3" and page "1". Index and page are stored as strings, not ints.
-        Bundle bundle = new Bundle();
-        bundle.putInt("UI", 10);
+        Bundle bundle = newBundle(UI_HOME_TAB);
         bundle.putString("index", String.valueOf(0));
         bundle.putString("page", String.valueOf(0));
         return bundle;
     }
 
     public static Bundle rankTabBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("UI", 11);
+        Bundle bundle = newBundle(UI_RANK_TAB);
         bundle.putString("index", String.valueOf(0));
         bundle.putString("page", String.valueOf(1));
         return bundle;
     }
 
     public static Bundle communityTabBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("UI", 12);
+        Bundle bundle = newBundle(UI_COMMUNITY_TAB);
         bundle.putString("index", String.valueOf(2));
         bundle.putString("page", String.valueOf(2));
         return bundle;
     }
 
     public static Bundle welfareTabBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("UI", 13);
+        Bundle bundle = newBundle(UI_WELFARE_TAB);
         bundle.putString("index", String.valueOf(3));
         bundle.putString("page", String.valueOf(1));
         return bundle;
@@ -218,7 +237,7 @@
 
         Intent intent = new Intent();
         // getInt returns 0 when "UI" is absent, and the table has no entry for 0.
-        Class<?> target = activityClasses.get(bundle.getInt("UI"));
+        Class<?> target = activityClasses.get(bundle.getInt(KEY_UI));
         intent.setClass(context, target);
         // Every entry, including the "UI" code itself, becomes an intent extra.
         copyBundleToIntent(bundle, intent);
